The cosmic backdrop behind the Sage screens feels flat. Every star stays pinned to the same pixel for as long as the screen is open, and the only motion is the twinkle. Nothing suggests depth or distance, so the field looks like a patterned wallpaper next to the turning rings and running portal lights. The star field should drift slowly in layers, with far stars slower and dimmer than near ones, and stars that leave one edge should come back in at the other. Now and then a meteor should cross the upper sky. The scene must stay fully driven by time.

Today `space` fills the screen with a vertical gradient and then seeds a `Random` with `STAR_SEED`. It draws up to 400 stars, about one per 2400 square pixels. For each star it draws, in order, an x fraction, a y fraction, a one-in-ten chance of being 2 pixels wide, a twinkle speed and a twinkle phase. The position is `(int) (random.nextDouble() * width)`, and time enters only through `Math.sin(time * speed + phase)` in the brightness. A star at half the width of a 640x360 screen sits at x = 320 on the first frame and on every frame after it. The field twinkles but never moves, and it has a single plane with no sense of depth. That is the gap I want to close.

I want two things. The first is parallax drift: every star gets a depth layer, each layer moves at its own pace in one shared direction, and nearer layers also shine brighter. The second is an occasional meteor. Both must follow the rule in the class comment that every motion comes from the time argument. Calling `space` with the same time must always give the same picture, with no state kept between frames.

For the layers I add a small table in the same shape as `RINGS`. Each row is {share of the stars, drift in pixels per second, brightness}. Far stars take 0.55 of the stars, drift 1.5 px/s and have brightness 0.6. Middle stars take 0.30, drift 4.0 px/s and have brightness 0.85. Near stars take 0.15, drift 9.0 px/s and keep full brightness. A private `layer` helper walks the cumulative shares and picks a row. The shares add to 1.0, but a floating sum can fall just short of it, so the helper returns the last row if no share catches the pick. The drift direction is one unit vector, mostly left and a little upward (-0.94, -0.34).

One design point is the order of the random draws. I keep the first five draws exactly as they are and take the layer pick as a sixth draw after them. The seed and the draw order then give every star the same start, size and twinkle as today. At time 0 every star sits on the pixel it has now, because the old cast and the new `Math.floor` agree for non-negative values. The only change at time 0 is that far and middle stars are dimmer. If I drew the layer first, every star on the screen would jump to a new place for no good reason.

Drifting stars leave the screen, so the position has to wrap. I add a private `wrap` helper that reduces a value into 0 up to the span. I considered the `%` operator with a fix-up for negatives, but adding the span back to a tiny negative remainder can round to exactly the span. That puts a star one pixel past the right or bottom edge. Subtracting the floored multiple has the mirror problem: a value just under a multiple of the span can give a tiny negative result. The helper therefore maps anything below 0 or at the span or above to 0. At the wrap seam, 0 is as good a place as the span.

Here is one example. On 640x360, a near-layer star that starts at (320, 180) sits at (320, 180) at time 0. At time 10 its drift is 9 × 10 = 90, so x = 320 − 0.94 × 90 = 235.4, drawn at 235, and y = 180 − 0.34 × 90 = 149.4, drawn at 149. Under the present code it stays at (320, 180). A near star that starts at x = 10 goes to −74.6 at time 10, which wraps to 565.4 and is drawn at 565. Far stars cover only 15 pixels in the same ten seconds, so the layers visibly slide past one another.

The brightness becomes the old twinkle times the layer's brightness. The twinkle ranges from 0.1 to 1.0, so a far star now ranges from 0.06 to 0.6 of its colour's alpha. `fade` already clamps its fraction, so no new guard is needed there.

Time needs some care. Under the present lines a NaN or infinite time makes `sin` return NaN, `fade` clamps that to 0, and every star is drawn fully transparent. With drift, a non-finite time would also flow into `wrap` and `Math.floor` and land every star on (0, 0). I therefore take a finite clock first and fall back to 0 when the time is not finite. The visible difference is that a non-finite time now shows the field as it stands at 0 instead of an empty gradient. I think that is the better result, and no caller should be passing such a time anyway. All callers pass `sage.time()`.

I also return right after the gradient when the width or height is not positive. Today a zero size already gives a star count of 0. A negative width and height would give a positive product and stars at negative coordinates. With wrapping, a zero span would mean dividing by zero. The gradient is still drawn exactly as before, so callers see no change for real screen sizes.

For meteors I add a private `meteors` method, called at the end of `space` so meteors pass over the stars. Time is cut into slots of `METEOR_PERIOD` seconds (7). A meteor flies only during the first `METEOR_FLIGHT` seconds (0.9) of a slot. Each slot seeds its own `Random` from `METEOR_SEED` mixed with the slot number times a large odd constant. The slot's meteor is therefore fixed by the time alone. Two slots in five stay empty, so meteors do not arrive on a visible beat. A meteor starts between 0.15 and 0.85 of the width, in the top 35 percent of the height. It falls about 30 degrees below level, left or right, along a path a third of the screen width long. Its brightness ramps up over the first 15 percent of the flight and then falls linearly to 0. Its tail trails a quarter of the path behind its 2x2 head. On 640x360 that gives a path of about 213 pixels and a tail of up to about 53.

A meteor example: at time 3.5 the slot is 0 and we are 3.5 seconds into it, past the 0.9 s flight, so nothing is drawn. At time 7.45 the slot is 1 and we are 0.45 seconds in, so t = 0.5. The brightness is 1 − 0.35 / 0.85, about 0.59, and the tail starts at 0.25 of the path, provided slot 1 is not one of the empty ones. The method returns at once for a time at or below 0, which keeps a time of 0 free of meteors. The path can run past the right edge for starts near the right side. That only clips the meteor, just as the GUI clips any fill.

The tail uses the existing `stroke`, which already handles a zero-length line as a single fill. That covers the first frame of a flight, when the tail and head coincide. The head is one `g.fill`, like the nodes in `link`. I considered reusing `link` itself, but it always draws the whole connecting line and a node at the end, and neither suits a meteor.

Two comments become false and need mending. The class comment should mention the drifting layers and meteors. The comment on `STAR_SEED` says the field is the same on every frame, which is no longer true; what the seed still fixes is the set of stars and their start positions. The `space` comment about stars sitting at fixed fractions is rewritten to describe the drift and the wrap. The public signatures of `space` and every other method stay as they are, so `SageTheme` and the screens keep compiling and calling it the same way.

A test should pin down the following. At time 0 the stars are drawn at the same pixels as before, and no meteor is drawn. The same time always yields the same fills. A near-layer star moves about six times as far as a far-layer star over the same interval. Wrapped coordinates always stay in 0 up to width−1 and 0 up to height−1, including times that put a star exactly on a multiple of the span. A NaN time draws the time-0 field. Inside a meteor slot nothing is drawn once 0.9 seconds have passed.

@@ -5,9 +5,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Drawing helpers for the Sage scene: lines, the core with its inclined rings, the cosmic field and
- * the portal links. Everything is built from fills, and every motion comes from the time argument,
- * so a time of 0 draws a still picture.
+ * Drawing helpers for the Sage scene: lines, the core with its inclined rings, the cosmic field with
+ * its drifting star layers and passing meteors, and the portal links. Everything is built from
+ * fills, and every motion comes from the time argument, so a time of 0 draws a still picture.
  */
 public final class SageScene {
     /**
@@ -21,8 +21,24 @@
     };
     // Ring segments; every eighth one is left out so the turning is visible.
     private static final int SEGMENTS = 48;
-    // The star field is the same on every frame because it always starts from this seed.
+    // Every frame has the same stars with the same starts because it always begins from this seed.
     private static final long STAR_SEED = 0x5A6E_C0DEL;
+    /**
+     * Star depths, far to near: {share of the stars, drift in pixels per second, brightness}.
+     * Nearer stars drift faster and shine brighter, which gives the field its depth.
+     */
+    private static final double[][] LAYERS = {
+            {0.55, 1.5, 0.6},
+            {0.30, 4.0, 0.85},
+            {0.15, 9.0, 1.0}
+    };
+    // The way the whole field drifts: mostly left, a little upward.
+    private static final double DRIFT_X = -0.94, DRIFT_Y = -0.34;
+    // Time is cut into slots of this many seconds; a meteor flies in the first seconds of a slot.
+    private static final double METEOR_PERIOD = 7.0;
+    private static final double METEOR_FLIGHT = 0.9;
+    // Mixed with the slot number, so each slot always has the same meteor or none.
+    private static final long METEOR_SEED = 0x3E7E_0B5AL;
 
     private SageScene() {}
 
@@ -88,24 +104,35 @@
     }
 
     /**
-     * The dark cosmic field over the whole screen. Stars sit at fixed fractions of the screen, and
-     * each twinkles at its own speed and phase.
+     * The dark cosmic field over the whole screen. Each star starts at a fixed fraction of the
+     * screen and drifts with time at the pace of its depth layer, coming back in at the far edge
+     * when it leaves; nearer layers move faster and shine brighter. Each star twinkles at its own
+     * speed and phase, and now and then a meteor crosses the upper part of the field.
      */
     public static void space(GuiGraphics g, int width, int height, double time) {
         g.fillGradient(0, 0, width, height, 0xFF02060F, 0xFF071423);
+        if (width <= 0 || height <= 0) return;
+        // A time that is not finite draws the field as it stands at 0.
+        double clock = Double.isFinite(time) ? time : 0.0;
         Random random = new Random(STAR_SEED);
         // About one star per 2400 square pixels, at most 400. For example, 640x360 gives 96.
         int count = Math.min(400, width * height / 2400);
         for (int i = 0; i < count; i++) {
-            int x = (int) (random.nextDouble() * width);
-            int y = (int) (random.nextDouble() * height);
+            double startX = random.nextDouble() * width;
+            double startY = random.nextDouble() * height;
             // One star in ten is 2 pixels wide.
             int size = random.nextInt(10) == 0 ? 2 : 1;
             double speed = 0.6 + random.nextDouble() * 1.2;
             double phase = random.nextDouble() * Math.PI * 2;
-            double light = 0.55 + 0.45 * Math.sin(time * speed + phase);
+            // Drawn after the rest, so the depth takes nothing from the start, size or twinkle draws.
+            double[] layer = layer(random.nextDouble());
+            double drift = layer[1] * clock;
+            int x = (int) Math.floor(wrap(startX + DRIFT_X * drift, width));
+            int y = (int) Math.floor(wrap(startY + DRIFT_Y * drift, height));
+            double light = (0.55 + 0.45 * Math.sin(clock * speed + phase)) * layer[2];
             g.fill(x, y, x + size, y + size, fade(size == 2 ? 0xE0E4FBFF : 0xB0A9D8E5, light));
         }
+        meteors(g, width, height, clock);
     }
 
     /**
@@ -127,6 +154,36 @@
         int px = (int) Math.floor(x1 + (x2 - x1) * t), py = (int) Math.floor(y1 + (y2 - y1) * t);
         g.fill(px - size / 2, py - size / 2, px - size / 2 + size, py - size / 2 + size,
                 focus ? SageTheme.BRIGHT : 0xC0A9EEE5);
+    }
+
+    /**
+     * Now and then a meteor streaks down across the upper part of the field. Each slot of
+     * METEOR_PERIOD seconds has its own seed, which decides whether it has a meteor, where it
+     * starts and which way it falls, so the same time always gives the same sky.
+     */
+    private static void meteors(GuiGraphics g, int width, int height, double time) {
+        if (time <= 0.0) return;
+        long slot = (long) Math.floor(time / METEOR_PERIOD);
+        double into = time - slot * METEOR_PERIOD;
+        if (!(into < METEOR_FLIGHT)) return;
+        Random random = new Random(METEOR_SEED ^ slot * 0x9E3779B97F4A7C15L);
+        // Two slots in five stay empty, so the meteors keep no beat.
+        if (random.nextInt(5) < 2) return;
+        double startX = width * (0.15 + random.nextDouble() * 0.7);
+        double startY = height * random.nextDouble() * 0.35;
+        double direction = random.nextBoolean() ? 1.0 : -1.0;
+        // The path falls about 30 degrees below level and is a third of the screen width long.
+        double length = width / 3.0;
+        double dx = direction * Math.cos(Math.PI / 6) * length;
+        double dy = Math.sin(Math.PI / 6) * length;
+        double t = into / METEOR_FLIGHT;
+        // It brightens quickly, then fades out over the rest of its flight.
+        double light = t < 0.15 ? t / 0.15 : 1.0 - (t - 0.15) / 0.85;
+        double tail = Math.max(0.0, t - 0.25);
+        double hx = startX + dx * t, hy = startY + dy * t;
+        stroke(g, startX + dx * tail, startY + dy * tail, hx, hy, fade(0x9094D9D6, light), 1);
+        int px = (int) Math.floor(hx), py = (int) Math.floor(hy);
+        g.fill(px - 1, py - 1, px + 1, py + 1, fade(0xF0F1FFF7, light));
     }
 
     /** Filled disc, one fill per pixel row. */
@@ -175,4 +232,21 @@
     private static double clamp(double value) {
         return Double.isFinite(value) ? Math.max(0.0, Math.min(1.0, value)) : 0.0;
     }
+
+    /** The depth layer for a pick in 0..1, by the layers' shares. */
+    private static double[] layer(double pick) {
+        double share = 0.0;
+        for (double[] layer : LAYERS) {
+            share += layer[0];
+            if (pick < share) return layer;
+        }
+        return LAYERS[LAYERS.length - 1];
+    }
+
+    /** The value brought into 0 up to span, so a star leaving one edge comes back at the other. */
+    private static double wrap(double value, double span) {
+        double wrapped = value - Math.floor(value / span) * span;
+        // Rounding can land just outside the range; the seam is the same place either way.
+        return wrapped < 0.0 || wrapped >= span ? 0.0 : wrapped;
+    }
 }
